The floating view that sits over the game list only ever says "这里被点击了" when tapped, and the play-time and game-click callbacks just write to the log. Someone using this screen has no way to see how long they have played. The floating view should show a summary of this visit when tapped: how many games were played, the total time, and the time per game. Games should appear by name where the SDK reported one. The tally should also survive the activity being recreated, for example on rotation, instead of starting again from zero.

Right now the activity registers itself for seven SDK callbacks, and every one of them is a single Log.d call. gamePlayTimeCallback receives an appId and a playTimeInSeconds and throws both away after logging them. gameClickCallback receives the id and the display name of the game the user tapped and also only logs them. The floating view built in initMoveView has a click callback that shows a fixed toast and makes button_two visible. So the one piece of UI the activity owns over the game surface has nothing useful to say. Meanwhile the data that would make it useful passes through the class and is dropped.

The feature is small and rests on this activity's own job. The play-time numbers need to be kept per game for the duration of this activity. The floating view's tap should then show them in place of the fixed text. The names from gameClickCallback make the summary readable, because a bare game id means little to a person.

For storage I want two maps as instance fields. One is a LinkedHashMap from game id to accumulated seconds, so the summary lists games in the order they were first played. The other is a HashMap from game id to display name. The SDK probably reports one play's duration per gamePlayTimeCallback, so the seconds have to be summed rather than overwritten. Playing the same game twice must add up. For example, two calls for "g1" with 75 and then 50 seconds leave 125 in the map, which formats as "2分05秒". Today the same two calls produce two log lines and nothing else.

The formatting is minutes plus zero-padded seconds, written as "%d分%02d秒" to match the Chinese text the activity already uses in its toasts. 125 seconds gives "2分05秒" and 59 gives "0分59秒". I pass Locale.getDefault() to String.format explicitly, because that is the normal way to avoid the implicit-locale lint warning.

The summary string starts with "本次共玩了 N 个游戏，总时长 " followed by the formatted total. Each game follows on its own line as its name, a full-width colon and its time. If gameClickCallback reported "Snake" for "g1", the toast after those two calls reads "本次共玩了 1 个游戏，总时长 2分05秒" and then "Snake：2分05秒". If no name is known for an id, the id itself is shown. The id passed to gameClickCallback and the appId passed to gamePlayTimeCallback are probably the same game identifier, but I cannot rely on that for every game. Falling back to the key keeps the summary correct either way, just less pretty. With no play time recorded yet, the toast says "本次还没有玩过游戏" rather than showing a zero total with no lines.

The toast moves from LENGTH_SHORT to LENGTH_LONG, because a multi-line summary needs more time on screen than the old two-word message. The button_two reveal in the click callback stays exactly as it is. The button_two listener that hides it again is untouched, so the show/hide toggle keeps working.

One edge case in gamePlayTimeCallback is a zero or negative duration. A zero-second play would otherwise create an entry reading "0分00秒" and raise the game count, and a negative value would shrink the total. So I log as before, then skip the tally when playTimeInSeconds is not positive. The log line still records every call unchanged, so nothing that reads the logs loses information.

Threading is the next concern. The SDK callbacks may well arrive off the main thread, since play time is probably reported when the game process or web view finishes. The toast, however, is built on the main thread inside the click callback. To keep the two maps consistent, I guard every read and write with synchronized on playTimeByGame. That covers recording a name, adding seconds, building the summary and copying for the saved state. Locking on one of the maps, instead of making the methods synchronized, keeps the lock private to this bookkeeping and leaves the activity's own monitor alone.

Recreation is the other gap. Without saving anything, a rotation would throw the tally away, because the fields belong to the old instance. I override onSaveInstanceState to put copies of both maps into the bundle with putSerializable under two private keys. onCreate then restores them straight after super.onCreate, before any callback is registered, so nothing can be recorded into the new instance and then overwritten.

When the bundle is parcelled, Android writes a Map as a map value, so it probably comes back as a plain HashMap rather than a LinkedHashMap. For that reason the restore checks instanceof Map and uses putAll rather than casting to the concrete type. The unchecked cast is suppressed on that one helper. The cost is that after process death the first-played order may not survive, but the totals and names do, and those are what matter.

I considered keeping the tally in a static field or in the SDK layer, since the SDK already holds global callback state. A static field would outlive this screen and mix several visits together, which contradicts "this visit". It would also leak across the test runs that create the activity through a controller. Instance fields plus the saved-state bundle give exactly the lifetime of this screen, including rotations. onDestroy needs no change, because the maps die with the activity and there is nothing new to unregister.

Several comments become false with this feature and need mending. The class header says the callbacks "only log what they receive". The note above the registrations in onCreate speaks of "the logging methods below". The doc on gameClickCallback says it only logs. The initMoveView doc describes only the button_two toggle, and the inline note above the click callback describes a plain toast. Each one gets reworded to mention the tally or the summary and nothing more.

A test built on the existing controller setup should pin down three things. Calling gamePlayTimeCallback twice for one id adds the seconds together. A non-positive value leaves the summary at its empty text. A name given through gameClickCallback replaces the id in the summary, while an unnamed id falls back to itself. It should also recreate the activity through the controller, with a saved bundle, and check that the totals are still there. The summary method is private, so the test would probably assert on the latest toast after performing a click on the floating view, or it could go through onSaveInstanceState and read back the two bundle entries.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game SDK's list view and registers this activity as the receiver of seven SDK
- * callbacks, which only log what they receive. onCreate sets up the layout and status bar, wires
+ * callbacks, which log what they receive; the click and play-time callbacks also keep a tally of
+ * seconds played per game during this visit, shown when the floating view is tapped and kept
+ * across recreation. onCreate sets up the layout and status bar, wires
  * the back button, fills the GameView, registers the callbacks and then builds a draggable
  * floating view that is handed to the SDK. onDestroy removes each callback and clears the floating
  * view, undoing what onCreate registered, so setup and teardown should be changed together.
@@ -32,13 +34,28 @@
 import com.td.sdktest.R;
 import com.util.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CMGameActivity extends AppCompatActivity implements IAppCallback
         , IGamePlayTimeCallback, IGameAdCallback, IGameAccountCallback
         ,IGameExitInfoCallback, IGameStateCallback, IGameListReadyCallback {
 
+    private static final String KEY_PLAY_TIMES = "cmgame_play_times";
+    private static final String KEY_GAME_NAMES = "cmgame_game_names";
+
+    // Seconds played per game id during this visit, in the order games were first played.
+    // Also used as the lock for both maps, since SDK callbacks may arrive off the main thread.
+    private final LinkedHashMap<String, Integer> playTimeByGame = new LinkedHashMap<>();
+    // Display names reported by gameClickCallback, keyed by game id.
+    private final HashMap<String, String> gameNames = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSessionStats(savedInstanceState);
         setContentView(R.layout.activity_classify);
         StatusBarUtil.setImmersiveStatusBar(this,false);
         StatusBarUtil.setStatusBarColor(this,Color.parseColor("#26262E"));
@@ -59,8 +76,8 @@
         // The game list is filled into the layout's existing GameView, so activity_classify must
         // contain the gameView id.
         gameView.inflate(this);
-        // Every registration passes this activity, so every SDK event arrives at the logging
-        // methods below.
+        // Every registration passes this activity, so every SDK event arrives at the methods
+        // below, which log it; game clicks and play times are also kept for the summary.
         CmGameSdk.setGameClickCallback(this);
         CmGameSdk.setGamePlayTimeCallback(this);
         CmGameSdk.setGameAdCallback(this);
@@ -72,16 +89,29 @@
     }
 
     /**
-     * Logs the clicked game's name followed by its id.
+     * Logs the clicked game's name followed by its id, and remembers the name for the summary.
      */
     @Override
     public void gameClickCallback(String id, String name) {
         Log.d("cmgamesdk_Main2Activity", name + "----" + id);
-    }
-
+        synchronized (playTimeByGame) {
+            gameNames.put(id, name);
+        }
+    }
+
+    /**
+     * Logs the play time and adds it to this game's total; non-positive times are not counted.
+     */
     @Override
     public void gamePlayTimeCallback(String appId, int playTimeInSeconds) {
         Log.d("cmgamesdk_Main2Activity", "play game ："+ appId +"playTimeInSeconds : "+playTimeInSeconds) ;
+        if (playTimeInSeconds <= 0) {
+            return;
+        }
+        synchronized (playTimeByGame) {
+            Integer total = playTimeByGame.get(appId);
+            playTimeByGame.put(appId, total == null ? playTimeInSeconds : total + playTimeInSeconds);
+        }
     }
 
 
@@ -110,6 +140,64 @@
     @Override
     public void onGameListReady() {
         Log.d("cmgamesdk_Main2Activity", "onGameListReady");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (playTimeByGame) {
+            outState.putSerializable(KEY_PLAY_TIMES, new LinkedHashMap<>(playTimeByGame));
+            outState.putSerializable(KEY_GAME_NAMES, new HashMap<>(gameNames));
+        }
+    }
+
+    /**
+     * Brings back the tally saved by onSaveInstanceState. The bundle may return plain HashMaps,
+     * so only the Map type is relied on.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSessionStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object playTimes = savedInstanceState.getSerializable(KEY_PLAY_TIMES);
+        Object names = savedInstanceState.getSerializable(KEY_GAME_NAMES);
+        synchronized (playTimeByGame) {
+            if (playTimes instanceof Map) {
+                playTimeByGame.putAll((Map<String, Integer>) playTimes);
+            }
+            if (names instanceof Map) {
+                gameNames.putAll((Map<String, String>) names);
+            }
+        }
+    }
+
+    /**
+     * Describes this visit: number of games, total time, then one line per game using its name
+     * when known and its id otherwise.
+     */
+    private String buildPlayTimeSummary() {
+        synchronized (playTimeByGame) {
+            if (playTimeByGame.isEmpty()) {
+                return "本次还没有玩过游戏";
+            }
+            int totalSeconds = 0;
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : playTimeByGame.entrySet()) {
+                String name = gameNames.get(entry.getKey());
+                details.append('\n')
+                        .append(name != null ? name : entry.getKey())
+                        .append("：")
+                        .append(formatDuration(entry.getValue()));
+                totalSeconds += entry.getValue();
+            }
+            return "本次共玩了 " + playTimeByGame.size() + " 个游戏，总时长 "
+                    + formatDuration(totalSeconds) + details;
+        }
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60);
     }
 
     /**
@@ -130,19 +218,20 @@
     }
 
     /**
-     * Builds the floating view shown over games: tapping the view reveals button_two and tapping
-     * button_two hides it again, giving a simple show/hide toggle.
+     * Builds the floating view shown over games: tapping the view shows this visit's play-time
+     * summary and reveals button_two, and tapping button_two hides it again, giving a simple
+     * show/hide toggle.
      */
     private void initMoveView(){
         // Inflated with no parent, so its size and position come only from the layout params set
         // further down.
         View moveView = LayoutInflater.from(this).inflate(R.layout.test_move_layout, null);
-        // The click callback shows a toast and makes button_two visible; moveView is captured by
-        // both listeners.
+        // The click callback shows the play-time summary in a toast and makes button_two visible;
+        // moveView is captured by both listeners.
         CmGameTopView cmGameTopView = new CmGameTopView(moveView,  new CmGameTopView.CmViewClickCallback() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(CMGameActivity.this, "这里被点击了", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CMGameActivity.this, buildPlayTimeSummary(), Toast.LENGTH_LONG).show();
                 moveView.findViewById(R.id.button_two).setVisibility(View.VISIBLE);
             }
         });
